When server settings are typed at the prompts, bad answers are accepted without a word. A mistyped maximum size or poll interval such as "10MB" is treated as if nothing had been entered, a huge number wraps round to a meaningless value, and a blank host or user name is taken as it stands. An operator can start with no size limit and never know. Unusable answers should be explained and asked for again, with an IOException after three failures. Leaving a number blank must still mean unset, and spaces around a number should be harmless. Command-line options keep working as they do.

The settings come from two sources. If an option is present on the command line its value is used, and otherwise, except for the timeout and the on/off flags, the console is asked. The option branch for the numeric settings works on an Integer, so its input is already a number by the time parse sees it. The prompt branch receives free text, and that is where the trouble lies.

For the maximum size and the poll interval, the typed text goes straight to parseScaled, which wraps Long.parseLong and the multiplication in a catch of Exception and returns null on any failure. That null is also what a blank answer produces. Two different intentions, "I leave this unset" and "I tried to set this and slipped", therefore become the same value, and nothing downstream can tell them apart.

Take an operator who answers the maximum size prompt with 10MB. Long.parseLong throws, the catch returns null, and maxSize is null, which probably means no limit once the server uses it. The same happens to " 10 " with stray spaces, because Long.parseLong does not trim. With the new behaviour 10MB leads to a second prompt that starts with a short explanation, and " 10 " yields 10485760, the same as a plain 10.

The second fault is arithmetic. The product of the parsed long and scaleFactor is a plain multiplication, so it wraps. An answer of 8796093022208 megabytes is exactly 2 to the 43rd, and times 1048576 it becomes -9223372036854775808 instead of an error. The catch does not help, since a wrapping multiplication throws nothing. With Math.multiplyExact that answer is refused and asked for again, while 8796093022207 still fits and gives 9223372036853727232.

The option branch has no such problem. An int multiplied by either long constant cannot leave the range of a long, so I keep that calculation as it is, and the timeout, which is never prompted for, needs no attention at all.

The host and user name have a related weakness. getOrPrompt returns whatever the console hands back, so pressing Enter too early can give an empty host. The constructor most likely insists that both are non-null, but an empty string would pass such a check and fail only later, when a connection is attempted. Both deserve the same treatment as a mistyped number: explain and ask again.

The password and directory are different. An empty password can be legitimate, and an empty directory may well stand for a default location, which would have to be checked before anyone tightened it. I leave both on getOrPrompt and say in its comment that any answer is accepted, so the difference reads as deliberate.

The simplest alternative is to let parseScaled throw and have parse fail on the first bad answer. That is honest, but harsh in an interactive session: by the time the size is asked for, the operator may have typed the host, user name and password, and one slip would throw all of it away. Asking again costs little and keeps the earlier answers.

Asking without limit is not safe either. If standard input is a script or a closed stream, a console that reports the end as an empty string would keep a required prompt spinning forever. I settle on three attempts, held in one constant used by both loops. When they run out I throw an IOException, because parse already declares it and callers must already deal with it. InvalidArgumentsException sounds apt too, but it concerns the command line, and I would have to confirm how it is constructed.

A null from the console needs its own rule. Today a null number answer ends up as null through the catch, and a null host is simply returned. I keep both outcomes: the numeric helper treats null like blank and returns null, and the required helper passes null on at once instead of asking a source that has probably ended. Only an answer that is actually blank triggers another request for a host or user name.

Negative numbers are a tempting addition that I decide against. The option branch accepts them, and a negative size might be used as a way of saying unlimited. Refusing them at the prompt alone would make the two routes disagree, and refusing them in both would change what command lines do. So -1 typed for the size still gives -1048576, as it does now.

For the explanation I put a short sentence in front of the normal prompt text and pass the result to console.prompt, the one console method these lines already rely on. The first request keeps its present wording, and only a repeat carries the hint. The final exception includes the prompt text too, so whoever reads it knows which setting failed.

One effect on unattended use should be stated openly. Someone who pipes answers into the prompts and has a bad number among them gets null for it today and moves on. From now on the next piped line is consumed as the second attempt, so later answers may shift. That is a fair price, since such a script already runs without the limit it asks for, and blank lines for the two numbers keep working.

Tests should use a console stub that returns queued answers and records prompts. For the size I would pin blank and null giving null after one prompt, " 10 " giving 10485760, 10MB followed by 10 giving 10485760 after two prompts, three bad answers giving an IOException, and the pair of values on either side of the overflow limit. For the host, a blank followed by a name should return the name, three blanks should fail, and a supplied option should cause no prompt. An empty password should still be accepted on the first request.

@@ -13,6 +13,11 @@
 
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    // Limits how often one setting is asked for, so that unattended input cannot loop forever.
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+    private static final String NUMBER_HINT = "Please enter a whole number within range, or leave it blank. ";
+    private static final String REQUIRED_HINT = "A value is required. ";
 
     private static final SingleOption helpOption;
     private static final PairOption<String> hostOption;
@@ -33,7 +38,9 @@
     public final String username;
     public final String password;
     public final Long timeoutMillis;
+    /** Maximum size in bytes, or null when it was left unset. */
     public final Long maxSize;
+    /** Poll interval in milliseconds, or null when it was left unset. */
     public final Long pollInterval;
     public final String directory;
     public final boolean dryRun;
@@ -46,17 +53,28 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the settings from the command line and prompts for those that are missing.
+     * A blank host or user name, or a size or interval that is not a usable number, is asked for again.
+     * A size or interval that is left blank stays unset.
+     *
+     * @param console the console used for prompting
+     * @param args    the command line arguments
+     * @return the parsed settings
+     * @throws InvalidArgumentsException if the command line arguments are not valid
+     * @throws IOException               if prompting fails or yields no usable answer within the allowed attempts
+     */
     public static ServerArguments parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory optionFactory = OptionFactory.defaultFactory();
         optionFactory.update(args, hostOption, userOption, passwordOption, timeoutOption, maxSizeOption,
                 intervalOption, directoryOption, dryRunOption, recursiveOption, debugOption, silentOption);
 
-        String host = ServerArguments.getOrPrompt(hostOption, console, labels[21]);
-        String username = ServerArguments.getOrPrompt(userOption, console, labels[24]);
+        String host = ServerArguments.getOrPromptRequired(hostOption, console, labels[21]);
+        String username = ServerArguments.getOrPromptRequired(userOption, console, labels[24]);
         String password = ServerArguments.getOrPrompt(passwordOption, console, labels[25]);
         Long timeoutMillis = timeoutOption.present() ? Long.valueOf(timeoutOption.value().intValue() * MILLIS_PER_SECOND) : null;
-        Long maxSize = maxSizeOption.present() ? Long.valueOf(maxSizeOption.value().intValue() * BYTES_PER_MEGABYTE) : parseScaled(console.prompt(labels[12]), BYTES_PER_MEGABYTE);
-        Long pollInterval = intervalOption.present() ? Long.valueOf(intervalOption.value().intValue() * MILLIS_PER_SECOND) : parseScaled(console.prompt(labels[5]), MILLIS_PER_SECOND);
+        Long maxSize = ServerArguments.getOrPromptScaled(maxSizeOption, console, labels[12], BYTES_PER_MEGABYTE);
+        Long pollInterval = ServerArguments.getOrPromptScaled(intervalOption, console, labels[5], MILLIS_PER_SECOND);
         String directory = ServerArguments.getOrPrompt(directoryOption, console, labels[14]);
         boolean dryRun = dryRunOption.present();
         boolean recursive = recursiveOption.present();
@@ -66,16 +84,67 @@
         return new ServerArguments(host, username, password, timeoutMillis, maxSize, pollInterval, directory, dryRun, recursive, debug, silent1);
     }
 
-    private static Long parseScaled(String str, long scaleFactor) {
+    /**
+     * Parses a whole number, ignoring surrounding spaces, and multiplies it by the scale factor.
+     *
+     * @throws NumberFormatException if the text is not a whole number or the scaled value does not fit in a long
+     */
+    private static long parseScaled(String str, long scaleFactor) {
+        String trimmed = str.trim();
         try {
-            return Long.parseLong(str) * scaleFactor;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+            return Math.multiplyExact(Long.parseLong(trimmed), scaleFactor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: " + trimmed);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
+    // Accepts any answer, including a blank one.
     private static String getOrPrompt(PairOption<String> arg, Console console, String message) throws InvalidArgumentsException, IOException {
         return arg.present() ? arg.value() : console.prompt(message);
+    }
+
+    // Asks again while the answer is blank; a null answer is passed on to the caller.
+    private static String getOrPromptRequired(PairOption<String> arg, Console console, String message) throws InvalidArgumentsException, IOException {
+        if (arg.present()) {
+            return arg.value();
+        }
+        String prompt = message;
+        for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            String answer = console.prompt(prompt);
+            if (answer == null || !isBlank(answer)) {
+                return answer;
+            }
+            prompt = REQUIRED_HINT + message;
+        }
+        throw noUsableAnswer(message);
+    }
+
+    // Asks again while the answer is not a usable number; a blank or null answer leaves the setting unset.
+    private static Long getOrPromptScaled(PairOption<Integer> arg, Console console, String message, long scaleFactor) throws InvalidArgumentsException, IOException {
+        if (arg.present()) {
+            return Long.valueOf(arg.value().intValue() * scaleFactor);
+        }
+        String prompt = message;
+        for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            String answer = console.prompt(prompt);
+            if (answer == null || isBlank(answer)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(parseScaled(answer, scaleFactor));
+            } catch (NumberFormatException e) {
+                prompt = NUMBER_HINT + message;
+            }
+        }
+        throw noUsableAnswer(message);
+    }
+
+    private static IOException noUsableAnswer(String message) {
+        return new IOException("No usable answer after " + MAX_PROMPT_ATTEMPTS + " attempts: " + message);
     }
 
     public ServerArguments(String host, String username, String password, Long timeoutMillis,
